The connection task spells out the whole attach sequence twice, once for mode 0 and once for every other mode: clear the connecting flag, check for an existing connection, log, store the service, reset the idle timer, run the pending tasks. The two copies have to be kept in step by hand, and their few intended differences are hard to pick out. We want the sequence stated once, with those differences explicit. Nothing should change at run time for any mode: same log levels and texts, same null check, same order of steps, same executor shutdown.

The job of this task is to hand a freshly obtained MeasurementService to the holder's client. At present run switches on mode: 0 goes to onConnected, and everything else falls into a default branch that carries its own full version of the same procedure. Both lock the holder, set connecting to false, skip the rest if the client is already connected, log, check the worker thread, store the service, reset the idle timer and process the pending tasks.

The cause of the awkwardness is that the mode decision is taken at the very top, before any of the shared work, so everything after it has to exist twice. The order of these steps matters: a comment in onConnected says the service must be stored before the timer and the pending tasks run. That explanation sits beside only one of the copies. Someone adjusting the order or the connected check in one branch can easily leave the other behind, and nothing would complain until a connection of the other kind arrived.

Comparing the branches line by line, I find exactly three real differences. Mode 0 logs "Connected to service" through logger.verbose, while the others log "Connected to remote service" through logger.debug. The others call FragmentScopeProvider.checkNotNull on the service just before storing it, and mode 0 does not. Finally, the others shut down and clear the client's executor once the lock has been released. Everything else is the same, so a single boolean is enough to describe the variation.

I therefore turn onConnected into attachService, which takes a remote flag, and let run compute that flag once as mode != 0. The comparison has to be against 0 and not against 1, because the switch sends every non-zero value to default. The executor step stays in run, after attachService returns, since it belongs outside the synchronized block and must happen even when the new connection was ignored. Moving it into the shared method would blur both facts.

I considered splitting this into two Runnable classes, one for each kind of connection. That would name the cases nicely, but mode is a public field and a public constructor parameter, so other code probably depends on this shape. I also considered passing the logger channel and message in as arguments, which would mean naming the type of logger.verbose and logger.debug for the sake of one call. A short if inside the attach method reads better and keeps both message texts next to each other.

Take mode 0 with a client that has no connection. Today onConnected logs "Connected to service" at verbose, stores the service, resets the timer, processes the pending tasks, and run returns without touching the executor. With the flag false, attachService follows the same path and run skips its final block. Now take mode 1 with a client that is already connected and has a non-null executor. Today the default branch clears connecting, logs nothing, leaves the existing service alone, then calls shutdownNow and sets executor to null. With the flag true, the attach method does nothing beyond clearing connecting, and the executor block in run still fires. A mode of 7 behaves like 1 both before and after.

A null connection deserves care, because the two kinds treat it differently. For a non-zero mode, checkNotNull runs after the debug message and after the worker-thread check, so I keep it in precisely that position, directly ahead of the assignment. If it throws, which is probably its job, the exception leaves run before the executor is reached, as it does now. For mode 0 a null is stored without complaint today. Extending the check to that case might be sensible, but it would be a change of behaviour, and this work is meant to have none, so the flag guards it.

The executor block loses only its surplus returns, which did nothing at the end of a void method. Its comment about running outside the lock, interrupting running tasks and making a second run harmless still holds, so it moves along with the code. The description of the mode field does need new wording, because it speaks of onConnected and of a branch in run, and neither will exist in that form.

Tests should pin the matrix of mode against connection state. For modes 0 and 1, each with a connected and an unconnected client, they should check the log channel and text, whether the service is replaced, that connecting ends up false, and that the service is already set when the pending tasks run. Separate cases should show that mode 0 leaves the executor alone, that a non-zero mode shuts it down even when the connection is discarded, that a null executor is tolerated, and that only a non-zero mode sends the service through the null check.

@@ -11,7 +11,8 @@
 
 public final class ServiceConnectTask implements Runnable {
     /**
-     * 0 selects onConnected; every other value takes the remote-service branch in run.
+     * 0 selects a plain service connection; every other value selects a remote-service one. run
+     * turns this into the flag that attachService takes.
      */
     public final int mode;
 
@@ -24,7 +25,8 @@
         this.owner = owner;
     }
 
-    private final void onConnected() {
+    // remote picks the log level and message, and whether the connection is null-checked.
+    private final void attachService(boolean remote) {
         ServiceConnectionHolder holder = this.owner;
         synchronized (holder) {
             // Cleared before the connected check, so connecting ends false whether this connection
@@ -36,9 +38,16 @@
             if (!client.isConnected()) {
                 MeasurementLogger logger = ((MeasurementHost) client.host).logger;
                 MeasurementHost.checkInitialized(logger);
-                logger.verbose.log("Connected to service");
+                if (remote) {
+                    logger.debug.log("Connected to remote service");
+                } else {
+                    logger.verbose.log("Connected to service");
+                }
                 MeasurementService iMeasurementService = this.connection;
                 client.checkOnWorkerThread();
+                if (remote) {
+                    FragmentScopeProvider.checkNotNull(iMeasurementService);
+                }
                 client.service = iMeasurementService;
                 // Order matters: the service is stored first so the idle timer and the pending
                 // tasks that run next can use it.
@@ -50,38 +59,18 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                onConnected();
-                return;
-            default:
-                ServiceConnectionHolder holder = this.owner;
-                synchronized (holder) {
-                    holder.connecting = false;
-                    ServiceClient client = holder.client;
-                    if (!client.isConnected()) {
-                        MeasurementLogger logger = ((MeasurementHost) client.host).logger;
-                        MeasurementHost.checkInitialized(logger);
-                        logger.debug.log("Connected to remote service");
-                        MeasurementService iMeasurementService = this.connection;
-                        client.checkOnWorkerThread();
-                        FragmentScopeProvider.checkNotNull(iMeasurementService);
-                        client.service = iMeasurementService;
-                        client.resetIdleTimer();
-                        client.processPendingTasks();
-                    }
-                }
-                // Runs outside the lock and even when the connection was discarded. shutdownNow
-                // interrupts running tasks and drops queued ones, and setting the field to null
-                // makes a second run skip this step.
-                ServiceClient client = this.owner.client;
-                ExecutorService executorService = client.executor;
-                if (executorService != null) {
-                    executorService.shutdownNow();
-                    client.executor = null;
-                    return;
-                }
-                return;
+        boolean remote = this.mode != 0;
+        attachService(remote);
+        if (remote) {
+            // Runs outside the lock and even when the connection was discarded. shutdownNow
+            // interrupts running tasks and drops queued ones, and setting the field to null
+            // makes a second run skip this step.
+            ServiceClient client = this.owner.client;
+            ExecutorService executorService = client.executor;
+            if (executorService != null) {
+                executorService.shutdownNow();
+                client.executor = null;
+            }
         }
     }
 }
